A timeout, refused connection, unresolvable host or HTTP failure that reaches handleException inside an XesNetThrowable is classed as ERROR.UNKNOWN with the generic network message. The same failure passed directly gets its proper code and text. Users therefore see a vague error, the server's own explanation for a 400 is lost, and screens that react to the code cannot tell a timeout from a real unknown. Wrapped failures should get the same code and message as bare ones. They must still be reported once, and the resulting ApiException must still wrap the throwable that was passed in.

handleException picks an ERROR code and a message by testing the runtime type of the throwable it is given. It checks for HttpException, then ConnectException, SocketTimeoutException and UnknownHostException, then XesNetThrowable, and falls through to a general else. Every one of those tests looks at e itself. That is right for a bare exception and wrong for a wrapper, because the wrapper's own type says nothing about what went wrong on the network.

The XesNetThrowable branch shows the problem plainly. It casts e, passes it to reportNetError, and then builds an ApiException with ERROR.UNKNOWN and errOtherNetMsg without ever asking what the wrapper carries. The information is there, though: the wrapper has a throwable field holding the actual failure, and reportNetError is documented as building its log entry from that wrapped cause. So the report knows it was a timeout while the caller is told it was unknown.

Take a SocketTimeoutException inside an XesNetThrowable. Today the first four tests fail because e is the wrapper, the fifth matches, and the result carries ERROR.UNKNOWN with the text of core_business_network_connect_error_other. Once the test is made on the carried failure, the timeout branch matches and the result carries ERROR.NETWORK_TIMEOUT with the text of core_business_network_service_timeout. That is exactly what a bare SocketTimeoutException already produces.

A second example is an HttpException with status 400 and the body {"msg":"code expired"}, again inside the wrapper. At present the HTTP branch is never entered, so the code is ERROR.UNKNOWN and the server's sentence is dropped in favour of the generic one. Looking through the wrapper sends it into the HTTP branch, where the code is ERROR.HTTP_ERROR and the non-empty msg becomes the message. For a wrapped 500 only the code changes, since statuses other than 400 keep the default text.

The remedy I prefer is to settle on the real failure once, before the chain starts, and let every existing test run against it. A small private helper, unwrapNetError, returns the carried throwable for an XesNetThrowable and the argument itself for anything else. The branches keep their order, codes and texts; only the object they examine differs. The dedicated XesNetThrowable branch then has no purpose, because what it produces for an unrecognised cause is the same ApiException that the final else builds.

The obvious alternative is to leave the chain alone and have the wrapper branch call handleException again with the carried throwable. That is shorter, but the ApiException would then wrap the inner failure instead of the wrapper. Anyone who inspects the wrapped throwable, perhaps to get at the call, would silently receive a different object. Keeping e as the constructor argument and using a separate cause variable for the type tests avoids that side effect.

I also considered following getCause() through any exception. That would reclassify far more than the problem calls for: a parsing or business error that merely has a ConnectException somewhere beneath it would start to look like a connectivity fault. XesNetThrowable is the one type here known to exist for carrying a network failure together with its call, so it is the only one worth looking through. A RuntimeException around a timeout stays ERROR.UNKNOWN, as it is now.

Two edge cases belong to the helper. A wrapper may hold no throwable at all, and reportNetError already allows for that. The helper then returns null, every instanceof test on null is false, and the failure lands in the final else with ERROR.UNKNOWN and the generic text, which is today's result. A wrapper inside another wrapper is less likely, but a single step would leave it misclassified, so the helper keeps going until it reaches something that is not an XesNetThrowable.

Reporting has to survive the loss of its branch. I call reportNetError just ahead of the chain, guarded by the same type check on e, so it runs once for a wrapped failure and never for a bare one. It receives the outermost wrapper, as it does now, and nested wrappers do not generate extra entries. It also still comes after the three strings have been resolved, so the order of work is unchanged.

One thing still has to be checked outside this method. A response error body can be read as a stream only once, so if the layer that creates the wrapper has already consumed it, the msg of a wrapped 400 will not be available here. In that case the message should fall back to the generic text while the code is still ERROR.HTTP_ERROR, which is an improvement on ERROR.UNKNOWN either way.

Callers do notice the difference, and that is the aim. The subscribers and the view model extension pass whatever throwable they receive and need no adjustment, since both signatures stay as they are. For a wrapped UnknownHostException the message is the same generic text as before, but the code becomes ERROR.NETWORK_CONNECT_ERROR, so a page that chooses its hint or image by code will probably show its no-network state. The descriptive comments at the top and on the reporting method should say how wrapped failures are treated, because the old wording covers only the logging.

Tests should pair each recognised type with its wrapped twin and assert equal codes and messages, including a 400 with a msg and a 400 without one. They should also pin down that the ApiException wraps the original wrapper and not its content, that an empty wrapper and a wrapper around an IllegalStateException both give ERROR.UNKNOWN, and that a doubly wrapped timeout gives ERROR.NETWORK_TIMEOUT. A RuntimeException with a timeout as its cause should remain ERROR.UNKNOWN, which guards against the unwrapping growing too broad.

@@ -3,8 +3,10 @@
  * localized message by the throwable's runtime type. HTTP failures become HTTP_ERROR. Refused
  * connections and unresolvable hosts become NETWORK_CONNECT_ERROR, socket timeouts become
  * NETWORK_TIMEOUT, and anything else becomes UNKNOWN. For a 400 response, the server's JSON "msg"
- * field replaces the default message when it is non-empty. XesNetThrowable failures are also
- * logged and reported before being wrapped.
+ * field replaces the default message when it is non-empty. An XesNetThrowable is logged and
+ * reported, then classified by the failure it carries, so a timeout becomes NETWORK_TIMEOUT
+ * whether or not it arrives in that wrapper. It becomes UNKNOWN only when it carries nothing or a
+ * type not listed here. The ApiException always wraps the throwable that was passed in.
  */
 package com.garrora.saas.corebusiness.network.exception;
 
@@ -53,6 +55,13 @@
         return handleException(e, null);
     }
 
+    /**
+     * Converts e to an ApiException. An XesNetThrowable gets the same code and message as the
+     * failure it carries would get on its own.
+     *
+     * @param e       the failure of the network call; the result wraps exactly this object
+     * @param context source of the localized messages, or null to use the application
+     */
     public static ApiException handleException(Throwable e, Context context) {
         // Lets callers without an Activity pass null; strings then come from the application
         // obtained through CoreBusiness.
@@ -65,8 +74,15 @@
         String errMsg = context.getString(R.string.core_business_network_service_timeout); //均视为网络错误
         String errNetMsg = context.getString(R.string.core_business_network_connect_error); //均视为网络错误
         String errOtherNetMsg = context.getString(R.string.core_business_network_connect_error_other); //均视为网络错误
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        // Reported once, with the outermost wrapper, before the failure inside it is classified.
+        if (e instanceof XesNetThrowable) {
+            reportNetError((XesNetThrowable) e);
+        }
+        // The branches below test the real failure, but each ApiException still wraps e, so callers
+        // get back the throwable they passed in.
+        Throwable cause = unwrapNetError(e);
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             // Only a 400 response has its error body read; every other status keeps the default
             // message.
             if (httpException.code() == BADREQUEST) {
@@ -96,24 +112,21 @@
                 ex = new ApiException(e, ERROR.HTTP_ERROR, errOtherNetMsg);
             }
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new ApiException(e, ERROR.NETWORK_CONNECT_ERROR, errNetMsg);
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ApiException(e, ERROR.NETWORK_TIMEOUT, errMsg);
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // Shares the connect-error code with ConnectException, so showMsg and showImg match
             // the no-network case, but the exception message is the generic text.
             ex = new ApiException(e, ERROR.NETWORK_CONNECT_ERROR, errOtherNetMsg);
 
             return ex;
-        }  else if (e instanceof XesNetThrowable){
-            XesNetThrowable netError = (XesNetThrowable) e;
-            reportNetError(netError);
-            ex = new ApiException(e, ERROR.UNKNOWN, errOtherNetMsg);
-            return ex;
         } else {
+            // Also reached by an XesNetThrowable that carries nothing (cause is null) or carries a
+            // type none of the branches above knows.
             ex = new ApiException(e, ERROR.UNKNOWN, errOtherNetMsg);
             return ex;
         }
@@ -121,7 +134,8 @@
 
     /**
      * Builds one log entry from the wrapped cause and the failed request, prints it to logcat and
-     * sends it. It returns without doing anything while TalApm is not initialized.
+     * sends it. It returns without doing anything while TalApm is not initialized. Every
+     * XesNetThrowable is reported, whatever ERROR code its cause is mapped to.
      */
     private static void reportNetError(XesNetThrowable netError){
         if (!TalApm.isInitialized()){
@@ -167,4 +181,18 @@
         // Placed after the try so the entry is sent even when collecting fields failed partway.
         log.report();
     }
+
+    /**
+     * Returns the failure carried by an XesNetThrowable, looking through nested wrappers as well.
+     * Any other throwable is returned as it is: its getCause() is deliberately not followed, so an
+     * unrelated error that merely has a network cause is not taken for a network failure. The
+     * result is null when the innermost wrapper carries nothing.
+     */
+    private static Throwable unwrapNetError(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof XesNetThrowable) {
+            cause = ((XesNetThrowable) cause).throwable;
+        }
+        return cause;
+    }
 }
